The share screen lists every selected file but uploads only the first, so someone who picks several files loses the rest without being told. Opening the screen with nothing selected crashes it.

Upload all the selected files in list order, one at a time, and carry on when one fails. Report once at the end, in a single dialog that gives each file's server response or error by its number in the list. A single file should keep today's message text. With no files, say so instead of crashing. Once the screen is closed, start no further uploads and show no dialog.

The cause is in the tail of `onCreate`. It creates one `FileUploader` and calls `upload` with `shareFiles[0].file`, and nothing afterwards touches index 1 or higher. The listener has no notion of a next file either: `onError` shows "Error", `onResponse` shows the server text, and both stop there. The comment above the call already admits that only index 0 is uploaded and that an empty list throws `IndexOutOfBoundsException`.

The obvious fix is a loop over `shareFiles` that starts an upload for each entry. I decide against it for two reasons. All transfers would run at the same time, which is unkind to a phone connection. The present listener would also open one dialog per file, stacked in whatever order the responses arrive, with nothing to say which dialog belongs to which file. Running the uploads in sequence gives a predictable order and a clear moment when everything has ended, and that is the right moment to report.

So I move the upload code out of `onCreate` into `uploadNext`, which handles exactly one file, and let the end of each upload call it again. The only state I need is `outcomes`, a list with one text per ended upload. Its size doubles as the position of the next file, so there is no separate counter that could drift away from the list. When the size reaches `shareFiles.size`, the summary is shown through the existing `showMessage`.

I have to choose which callback counts as the end of an upload. `onFinish` sounds right, but it carries no result, and I would have to check whether it fires before or after `onResponse`. `onError` and `onResponse` are the two callbacks that report something today, so I treat either of them as the end. An upload that triggered neither would stall the queue. I consider that unlikely, but it should be checked against `FileUploader`.

It is also possible that one upload triggers both, for example an error followed by a response body. Without protection, the second callback would be recorded as the result of the next file and would start yet another upload. Each listener therefore captures its own `position`, and `onUploadEnded` ignores a call whose position no longer equals `outcomes.size`. The first result for a file wins, and a late second one is dropped instead of opening its own dialog.

The order of two statements matters more than before. At present `upload` is called first and `listener` is assigned afterwards. If a callback arrived in between, the user would merely miss a dialog, whereas in a queue the remaining files would never start. I assign the listener first and call `upload` after it. I also create a new `FileUploader` for each file, because I do not want to rely on one instance being reusable. The arguments `this`, `""` and `false` stay as they are.

Take three files where the first is answered with "ok", the second fails and the third is answered with "ok". Under the present lines only the first file is sent, and the user sees "ok", which looks like complete success. Under the new lines all three are sent, `outcomes` grows to "ok", "Error", "ok", and one dialog shows "1: ok", "2: Error" and "3: ok" on separate lines. I number the results by list position because the adapter receives that same list, so the numbers should match the rows on the screen. With exactly one file the text is passed through unnumbered, so the user still reads plain "ok" or "Error".

With an empty selection, `shareFiles[0]` throws today and `onCreate` fails. In the new code `uploadNext` finds position 0 and size 0, skips the upload, and shows "No files selected". That case needs no branch of its own in `uploadNext`, since an empty queue is simply one that is already complete. Only the function that builds the text, `describeOutcomes`, has to recognise it.

A queue lives longer than a single upload, so the user is more likely to leave in the middle of it. `uploadNext` therefore returns at once when the activity is finishing or destroyed, which both stops the remaining files and avoids opening a dialog on a window that is gone. The upload already under way is not cancelled. Recreating the activity, for instance on rotation, runs `onCreate` again and starts from the first file, just as the single upload starts again today. Surviving that would need the queue to live outside the activity, which I leave alone. I also assume that callbacks arrive on the main thread, as the present listener probably does too, since it opens dialogs directly from them.

`describeOutcomes` sits in the companion object and depends only on its argument, so plain unit tests can pin its three cases: an empty list, one text passed through unchanged, and several texts numbered from 1. A test of the activity should pin that a failure in the middle does not stop the later files, that a second callback for the same file neither shifts the results nor skips a file, and that nothing starts after the activity finishes. The header comment speaks of uploading the first file and of several dialogs, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the files held in MainActivity.selectedFiles into ShareFileModel rows, lists them in a
- * RecyclerView and uploads the first one with FileUploader. The activity is its own adapter
- * listener, and the uploader's listener reports errors and server responses to the user through
- * showMessage dialogs.
+ * RecyclerView and uploads them one after another with FileUploader. The activity is its own
+ * adapter listener, and the uploader's listener collects errors and server responses, which are
+ * reported to the user in one showMessage dialog when the last upload has ended.
  */
 package com.galrifen.poleshare.ui.activities
 
@@ -29,6 +29,12 @@
     val shareFiles: MutableList<ShareFileModel> = ArrayList()
     var adapter: ShareFileAdapter? = null
 
+    /**
+     * One text per ended upload, in the order of shareFiles. Its size is therefore the position
+     * of the file that is being uploaded or comes next.
+     */
+    private val outcomes: MutableList<String> = ArrayList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +57,31 @@
         adapter = ShareFileAdapter(this, shareFiles as ArrayList<ShareFileModel>, this)
         recyclerView.adapter = adapter
 
+        uploadNext()
+    }
+
+    /**
+     * Uploads the first file that has no outcome yet, or reports all outcomes when none is left.
+     * Does nothing once the activity is closing, which also ends the queue.
+     */
+    private fun uploadNext() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val position = outcomes.size
+        if (position >= shareFiles.size) {
+            showMessage(this, describeOutcomes(outcomes))
+            return
+        }
+
         val fileUploader = FileUploader()
-        // Only index 0 is uploaded; with no selected files this call throws
-        // IndexOutOfBoundsException.
-        fileUploader.upload(shareFiles[0].file, this, "", false)
         fileUploader.listener = object : FileUploader.Listener {
             override fun onStart() {
 
             }
 
             override fun onError() {
-                showMessage(this@ShareActivity, "Error")
+                onUploadEnded(position, "Error")
             }
 
             override fun onProgress(status: Long, uploadedBytes: Long) {
@@ -73,13 +93,35 @@
             }
 
             override fun onResponse(responses: String) {
-                showMessage(this@ShareActivity, responses)
+                onUploadEnded(position, responses)
             }
         }
+        // The listener is set first, because a missed callback would hold up the queue.
+        fileUploader.upload(shareFiles[position].file, this, "", false)
+    }
+
+    /**
+     * Records how the upload at the given position ended and moves on to the next file. Only the
+     * first call for a position counts.
+     */
+    private fun onUploadEnded(position: Int, outcome: String) {
+        if (position != outcomes.size) {
+            return
+        }
+        outcomes.add(outcome)
+        uploadNext()
     }
 
 
     companion object {
+        /** Numbers the outcomes from 1 in list order; a single outcome is returned as it is. */
+        fun describeOutcomes(outcomes: List<String>): String = when (outcomes.size) {
+            0 -> "No files selected"
+            1 -> outcomes[0]
+            else -> outcomes.mapIndexed { index, outcome -> "${index + 1}: $outcome" }
+                .joinToString("\n")
+        }
+
         @JvmStatic
         fun showMessage(activity: ShareActivity, message: String) {
             val builder = AlertDialog.Builder(activity)
